The saved searches list only displays entries. Tapping or long-pressing one does nothing, and the adapter has no way to tell the hosting screen which saved search the user picked. That blocks the obvious next steps: opening a search to rerun it, or offering rename or delete on a long press. The adapter should let its host register for taps and long presses and receive the chosen saved search and its position. Existing setups that register nothing should behave as they do now, and rows should not look tappable when nobody is listening.

Today the adapter does three things. It builds one row per SavedSearch, binds the name, description, formatted date and listing counts into that row, and reports how many rows there are. The view holder finds its text views in its constructor and does nothing else with the item view. No click handler is registered anywhere, and the adapter has no interface a host could implement. The fragment that uses it creates it with `new SavedSearchAdapter(getActivity(), savedSearches)` and keeps it in a field. With that API it has no way to learn which row the user touched, short of reaching into the RecyclerView and wiring touch handling itself.

The gap sits in the adapter's own job. It owns the mapping from row to SavedSearch through the `searches` list, so it is the natural place to turn a touch on a row into "this saved search was chosen". If the fragment did the work, it would have to use child-position lookups or gesture detectors on the RecyclerView and rebuild that mapping outside the adapter.

I want a small callback interface nested in the adapter with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, following the platform's long-click convention, so a host that does not care about long presses can return false and let the press fall through. Both methods receive the SavedSearch itself and the adapter position. The object is what the host needs to rerun or edit the search. The position is what it needs to call `notifyItemRemoved` or `notifyItemChanged` after a delete or rename. One interface with both methods keeps registration to one call. The host can pass an activity, a fragment, or an anonymous class.

Registration goes through a setter rather than a new constructor argument. The existing call with a context and a list must keep compiling and behaving as before, and a setter leaves it untouched. A constructor overload would add a second way to build the adapter for the same result. The listener is stored in a field next to `resources`. I keep it private and reach it only through the setter. The other fields are public, but the setter has a side effect that I don't want skipped.

That side effect concerns how rows look. I register the platform click and long-click listeners once, in the holder's constructor, with the holder itself implementing View.OnClickListener and View.OnLongClickListener. Holders are recycled, so doing this per bind would only reallocate work. But registering a click listener marks the view clickable, and a clickable row with a ripple background would suggest an action that does nothing when no callback is set. So at the top of onBindViewHolder I set the item view's clickable and long-clickable flags to whether a callback is present. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. In the usual case the listener is set right after construction, before anything is bound, and that notification is harmless.

The one behaviour change for a host that never registers a callback is that each row's item view is explicitly set non-clickable on every bind. If the row layout declared itself clickable, that would now be overridden. I think the layout probably doesn't, since nothing in the adapter reacts to clicks, but that still needs checking against the layout before this ships.

The holder needs its position at the moment of the touch, not the position it was bound with. Rows move when items are inserted or removed, and a stored bind-time index would go stale. So the handlers ask `getAdapterPosition()` when the event arrives. During a layout pass or a remove animation that returns RecyclerView.NO_POSITION, which is -1. A touch then must be ignored, not turned into `searches.get(-1)`. There is a second hazard. The adapter holds the same list the fragment passed in, so the fragment could shrink that list before notifying the adapter, leaving a position that is past the end. A single helper covers both cases by checking that the position is at least zero and below `searches.size()`. Both handlers use it, and the tap handler and the long-press handler stay symmetrical.

When there is no callback, or the position fails the check, the tap handler simply returns and the long-press handler returns false. Returning false from a long press tells the platform the event was not consumed. That is correct when nothing acted on it, and it leaves any parent handling in place.

Here is a concrete example. Take a list of three saved searches with a callback registered, and the user taps the second row. Today nothing happens. No listener exists, and the row is not made clickable by anything in the adapter. Afterwards `getAdapterPosition()` returns 1, the helper accepts it because 1 is below 3, and the callback receives `searches.get(1)` with position 1. A long press on the same row calls the long-press method with the same arguments, and the platform sees whatever boolean the host returns.

A second example: the host deletes the first entry, calls `notifyItemRemoved(0)`, and during the removal animation the user taps the row being removed. Its holder now reports NO_POSITION. Under the new lines the helper rejects -1, so neither callback fires and the long press returns false. There is no exception and no callback with a wrong object. If no callback was ever set, the same tap does nothing, exactly as today, and the row is not even clickable.

I considered setting the platform listeners in onBindViewHolder and capturing the bound SavedSearch in a lambda. That would dodge the position lookup, but it allocates a listener per bind. It also hands the host a position that may be stale by the time of the touch, which is the wrong thing to use for `notifyItemRemoved`. I also considered having the holder keep a reference to its bound SavedSearch. That duplicates what the adapter list already says and drifts from it in the same way.

The class Javadoc and the holder's Javadoc both describe the adapter as display-only. I update them to say that touches are reported to the registered callback. The interface and the setter point at each other with @see, the same way the format fields already cross-reference.

A test should pin down several things. With no callback, binding a row leaves the item view neither clickable nor long-clickable. After setting a callback and binding, both flags are true. Performing a click on a holder at position 1 calls the tap method once with the second SavedSearch and position 1. A long click passes through the callback's return value. A holder whose adapter position is NO_POSITION, or whose position is at or beyond the list size, triggers no callback, and its long press returns false. Clearing the callback with null makes bound rows inert again after the rebind.

@@ -20,17 +20,46 @@
 import java.util.Locale;
 
 /**
- * Adapter to show metadata about saved searches.
+ * Adapter to show metadata about saved searches and report taps and long presses on them to
+ * a registered callback.
  *
  * @see SavedSearch
+ * @see OnSavedSearchClickListener
  */
 public class SavedSearchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Callback told when the user taps or presses and holds a saved search entry.
+     *
+     * @see #setOnSavedSearchClickListener(OnSavedSearchClickListener)
+     */
+    public interface OnSavedSearchClickListener {
+
+        /**
+         * Called when the user taps a saved search entry.
+         *
+         * @param search the saved search shown by the tapped entry
+         * @param position the adapter position of the entry at the time of the tap
+         */
+        void onSavedSearchClick(SavedSearch search, int position);
+
+        /**
+         * Called when the user presses and holds a saved search entry.
+         *
+         * @param search the saved search shown by the pressed entry
+         * @param position the adapter position of the entry at the time of the press
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onSavedSearchLongClick(SavedSearch search, int position);
+    }
+
+    /**
      * ViewHolder to display a saved search entry: its name and description, the date of the
-     * last search, and the total and new listing counts.
-     */
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+     * last search, and the total and new listing counts. Taps and long presses on the entry are
+     * reported to the adapter's click listener, if one is set.
+     */
+    public class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView nameView;
 
@@ -50,6 +79,28 @@
             dateView = (TextView) view.findViewById(R.id.search_date);
             listingCountView = (TextView) view.findViewById(R.id.listing_count);
             newListingCountView = (TextView) view.findViewById(R.id.listing_count_new);
+            // Registered once here; whether the entry is clickable is decided on each bind.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now, since entries may have moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            clickListener.onSavedSearchClick(searches.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return clickListener.onSavedSearchLongClick(searches.get(position), position);
         }
     }
 
@@ -58,6 +109,9 @@
 
     /** Resources object from the hosting context. */
     public Resources resources;
+
+    /** Callback for taps and long presses on entries, or null if entries are inert. */
+    private OnSavedSearchClickListener clickListener;
 
     /** Dates before this cutoff are shown as a month and day instead of a time. */
     public final Date recentCutoff = AppUtils.startOfToday();
@@ -96,9 +150,24 @@
         resources = context.getResources();
     }
 
+    /**
+     * Sets the callback told about taps and long presses on entries, or null to make entries
+     * inert. Entries already on screen are rebound so their clickable state matches.
+     *
+     * @see OnSavedSearchClickListener
+     */
+    public void setOnSavedSearchClickListener(OnSavedSearchClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+        // Entries only respond to touch, and show touch feedback, when a callback is set.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         // Name and description are shown exactly as the server sent them.
         SavedSearch search = searches.get(position);
 
@@ -164,4 +233,12 @@
     public int getItemCount() {
         return searches.size();
     }
+
+    /**
+     * Returns whether the position refers to an entry in the current data set. This rejects
+     * RecyclerView.NO_POSITION as well as positions left behind by a shrunken list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < searches.size();
+    }
 }
